Every button painted with the gradient UI takes its colours from the toolbar background. There is no way to give a button its own tint, for example to mark a special action or to fit a bar with a different background. Callers should be able to choose the base colour when they create the UI. The light and dark shades and the rollover and pressed edges should then follow that colour. Creating the UI with no arguments must keep today's look, and callers that are not updated must behave exactly as before.

The class keeps three instance fields. The field `background` is read from `UIManager.getColor("ToolBar.background")` in its initializer. `lightColor` is that colour brightened twice, and `darkColor` is it darkened once. All three are set when the fields initialize, and there is no constructor, so the toolbar background is the only input the UI ever gets. `paint` fills the gradient from `lightColor` to `darkColor`. It draws the rollover edge in white and `darkColor`, and the selected or pressed edge the other way round. Every colour the button shows therefore comes from that one UIManager key.

That is the gap. A caller cannot give one button a different base without subclassing and overriding `paint`, because the shades are private fields fixed at initialization. Overriding `createBackgroundPaint` alone is not enough: the edges drawn in `paint` still use the private `darkColor`, so the gradient and the edges would stop matching.

The other way the code suggests is to read the button's own `getBackground()` inside `paint`. I reject that. It would change the look of every button that exists today, since those buttons have whatever background their look and feel gives them, not the toolbar colour. It would also work out the shades again on every paint. Passing a base colour to the constructor keeps the current rule that the shades are computed once per instance. It leaves every existing `new ButtonGradientUI()` call as it is, and puts the choice of colour with whoever builds the UI.

So the fields become final and are assigned in a new constructor that takes a `Color`. The no-argument constructor delegates to it with null. A null base falls back to the toolbar background, so "no preference" has one meaning in both constructors. The no-argument path reads the same UIManager key at the same moment as before: at construction, once per instance. The comment on the fields says the shades come from ToolBar.background. It has to say instead that they come from the base colour, and the file's header comment has to stop saying the gradient is always taken from the toolbar. I also add a small getter for the base colour. A caller that tints a button can then match a neighbouring component to the same colour without keeping its own copy. It adds nothing beyond what the constructor already stores.

Callers such as the navigation bars and the remarks manager create the UI with no arguments and set it on each button. The main toolbar keeps one instance in a local. All of these still compile and behave the same, because the no-argument constructor still exists and gives the same shades. If ToolBar.background is missing from the defaults, the old initializer threw a NullPointerException when it called `brighter()`. The fallback path still does. I leave that alone, since it is not what this task is about.

Here is an example with a base of RGB 100,100,100. `brighter()` divides each channel by 0.7 and truncates: 100 becomes 142, and 142 becomes 202. So `lightColor` is 202,202,202 and `darkColor` is 70,70,70. Today that result only happens if the toolbar background is exactly that grey. After the change, `new ButtonGradientUI(new Color(100, 100, 100))` gives those shades whatever the toolbar colour is. For a button 20 pixels high, `createBackgroundPaint` still runs the gradient from y 0 to y 30. The rollover and pressed edges then use 70,70,70 and white. Passing null, or using the no-argument constructor, gives the same three colours as the current field initializers.

A test should check four things. A UI built with an explicit colour reports that colour as its base. A UI built with null, and one built with no arguments, both report the current ToolBar.background value. Painting a button with a chosen base should leave the first row at the base brightened twice, and the right edge in the darkened base when the model is in rollover. Changing the UIManager value after construction should not affect an existing instance, which matches today's snapshot behaviour.

@@ -1,6 +1,7 @@
 /*
- * Paints a button with a vertical light-to-dark gradient taken from the toolbar background. The
- * basic UI then draws the text and icon over it. Last, a raised edge is added on rollover, and a
+ * Paints a button with a vertical light-to-dark gradient derived from a base color, which is the
+ * toolbar background unless the caller supplies another one. The basic UI then draws the text
+ * and icon over it. Last, a raised edge is added on rollover, and a
  * sunken edge when the button is selected or pressed.
  */
 package unnamed;
@@ -25,14 +26,43 @@
 
     //~ Instance Fields · -------------------------------------------------------------------------
 
-    private Color background = UIManager.getColor("ToolBar.background");
+    /** The base color both gradient shades are derived from. */
+    private final Color background;
     /**
-     * Both shades are derived from ToolBar.background as read when this UI instance is created.
+     * Both shades are derived from the base color once, when this UI instance is created.
      */
-    private Color lightColor = background.brighter().brighter();
-    private Color darkColor  = background.darker();
+    private final Color lightColor;
+    private final Color darkColor;
+
+    //~ Constructors · ----------------------------------------------------------------------------
+
+    /**
+     * Create a gradient UI based on ToolBar.background, as read when this instance is created.
+     */
+    public ButtonGradientUI() {
+        this(null);
+    }
+
+    /**
+     * Create a gradient UI based on the given color, so a button can be tinted apart from the
+     * toolbar it sits in.
+     * @param base the color both gradient shades are derived from, or null to use
+     *             ToolBar.background as read when this instance is created.
+     */
+    public ButtonGradientUI(Color base) {
+        background = (base != null) ? base : UIManager.getColor("ToolBar.background");
+        lightColor = background.brighter().brighter();
+        darkColor  = background.darker();
+    }
 
     //~ Methods · ---------------------------------------------------------------------------------
+
+    /**
+     * @return the base color the gradient shades of this UI are derived from.
+     */
+    public Color getBaseColor() {
+        return background;
+    }
 
     @Override
     public void paint(Graphics g, JComponent c) {
